The offer to restart for a finished update turns up at the wrong times. If the download is already complete when the user returns to the app, nothing on screen says so and the update just sits there. Once an update is installed, the user is still told that it "has just been downloaded" and is offered a restart. The offer should appear on return to the app while a downloaded update waits, never twice at once, and should go away once the update is installed. It should read "An update is ready. Restart the app to install it." What the callback receives should not change.

The restart snackbar is built inside onUpdateCompleted, the same method that tells the callback the update is complete. Anything that wants the snackbar therefore also sends the callback event, and anything that wants the event also gets the snackbar. Both faults in the task come from that coupling.

The first fault is in onResume. When the fetched info has installStatus() equal to InstallStatus.DOWNLOADED, the branch writes a log line and calls onDownloadFinished, which by its own comment only logs. The comment says that the snackbar comes from the listener's DOWNLOADED branch. That is enough only if the listener is registered at the moment the download finishes. If the process is gone by then, or the screen has been recreated since, probably no further DOWNLOADED event arrives, and the user has no way to learn that a restart would install the update.

The second fault is in onInstallFinished. It calls onUpdateCompleted, so an INSTALLED event puts up an indefinite snackbar saying "An update has just been downloaded." with a RESTART action. That action calls completeUpdate, which asks Play to install a downloaded update, and at that point the update is already installed. The text is wrong and the button has nothing useful to do.

The smallest fix would be to call onUpdateCompleted from onResume as well. I reject it because the callback would then receive onUpdateCompleted on every resume while the download waits, and a host that counts or reacts to that event would see repeats. It would also leave the INSTALLED case as it is. Separating the two jobs solves both: showRestartPrompt owns the snackbar, and onUpdateCompleted keeps only its log line and the callback call. The DOWNLOADED branch of the listener calls both in the present order, onResume calls only the prompt, and onInstallFinished calls only the callback path.

Prompting from onResume brings a new problem, because a user can switch away and back many times while the snackbar is up. Showing a fresh Snackbar each time would push the old one out and slide an identical one in. I keep the last snackbar in restartPrompt and return early when its isShownOrQueued is true. I prefer that to a boolean of my own, because the snackbar can leave the screen without telling this class, for example when the host shows another one in its place. In that case isShownOrQueued is false and the next resume puts the prompt back, whereas a stale boolean would suppress it for good. The same check covers a resume and a DOWNLOADED event that arrive close together.

The prompt also needs a way to go away, since LENGTH_INDEFINITE keeps it up until something acts on it. Pressing RESTART dismisses it, as any snackbar action does. If the install happens without that press, the INSTALLED event now calls dismissRestartPrompt, which dismisses the snackbar and clears the reference. When no prompt was ever shown, restartPrompt is null and the safe call does nothing, so onInstallFinished needs no condition around it.

The wording has to change with the timing. "An update has just been downloaded." is true right after the event but not when the user opens the app a day later, and it does not say what RESTART is for. "An update is ready. Restart the app to install it." holds in both situations and explains the button. The action label, its colour and the completeUpdate call stay as they are. I keep the text inline, as it is now, because moving it to string resources would reach beyond this class.

Take a resume where installStatus() is DOWNLOADED and nothing is on screen. Under the present lines the result is three log lines and no visible change. Under the new lines the prompt appears once, a second resume leaves that same prompt in place, and the callback hears nothing from this branch either way. Take an INSTALLED event while the prompt is up. At present a second snackbar with the "just been downloaded" text replaces it and the callback gets onUpdateCompleted. Afterwards the prompt disappears and the callback still gets onUpdateCompleted exactly once for that event.

The check in onResume for an interrupted forced update is separate from the DOWNLOADED check, and I leave it alone. If both conditions hold for the same info, the prompt is requested first and the forced flow is then handled as it is today. Changing which of them wins is a question about update policy rather than about this prompt.

A test should pin down four things: a resume with DOWNLOADED shows the new text and sends no onUpdateCompleted; two such resumes leave one snackbar; a DOWNLOADED event shows the prompt and reports onUpdateCompleted once; and an INSTALLED event reports onUpdateCompleted, shows no snackbar and removes one that is already up. The FakeAppUpdateManager in the Play library can probably drive these states, but this class creates its own manager, so how to supply the fake still has to be checked.

@@ -55,6 +55,11 @@
     private var isInstalling: Boolean = false
     private var isDownloading: Boolean = false
     private var isInitialized: Boolean = false
+    /**
+     * The restart prompt shown last, kept so that it is not shown twice and can be dismissed once
+     * the update is installed.
+     */
+    private var restartPrompt: Snackbar? = null
 
     override val loggerPrefix = "InAppUpdater"
     /**
@@ -192,9 +197,11 @@
             // Download already completed
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 log("onResume -> installStatus == InstallStatus.DOWNLOADED")
-                // onDownloadFinished only logs; the restart snackbar comes from the listener's
-                // DOWNLOADED branch.
+                // onDownloadFinished only logs. The listener may not have been registered when the
+                // download finished, so the user is prompted here too, without notifying the
+                // callback.
                 onDownloadFinished()
+                showRestartPrompt()
             }
 
             // If the update is a forced one but was interrupted, resume it
@@ -329,47 +336,68 @@
         }
     }
 
-    // --------------------------------------------------------------------------
-    // events
-    // --------------------------------------------------------------------------
-
-    private fun onUpdateStart() {
-
-        log("onUpdateStart")
-
-        callback?.onUpdateStarted()
-    }
-
-    private fun onDownloadStart() {
-
-        log("onDownloadStart")
-    }
-
-    private fun onDownloadFinished() {
-
-        log("onDownloadFinished")
-    }
-
-    private fun onInstallStarted() {
-        log("onInstallStarted")
-    }
-
-    private fun onInstallFinished() {
-        log("onInstallFinished")
-        // Every INSTALLED event leads to the snackbar and onUpdateCompleted.
-        onUpdateCompleted()
-    }
-
-    private fun onUpdateCompleted() {
-        log("onUpdateCompleted")
-        // The snackbar is attached to the activity's content root and stays until the user acts,
-        // because it is LENGTH_INDEFINITE.
+    /**
+     * Offers to install a downloaded update. It only touches the screen; reporting to the callback
+     * is left to onUpdateCompleted.
+     */
+    private fun showRestartPrompt() {
+        log("showRestartPrompt")
+        // Every resume can get here while a download waits, and a second snackbar would push the
+        // first one out only to show the same text again.
+        if (restartPrompt?.isShownOrQueued == true) return
+
+        // The prompt is attached to the activity's content root and stays until the user acts or
+        // the update is installed, because it is LENGTH_INDEFINITE.
         val rootLayout = activity.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(rootLayout, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(rootLayout, "An update is ready. Restart the app to install it.", Snackbar.LENGTH_INDEFINITE)
         // completeUpdate asks Play to install the downloaded update, which restarts the app.
         snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
         snackbar.setActionTextColor(activity.resources.getColor(R.color.colorAccent))
         snackbar.show()
+        restartPrompt = snackbar
+    }
+
+    private fun dismissRestartPrompt() {
+        log("dismissRestartPrompt")
+        restartPrompt?.dismiss()
+        restartPrompt = null
+    }
+
+    // --------------------------------------------------------------------------
+    // events
+    // --------------------------------------------------------------------------
+
+    private fun onUpdateStart() {
+
+        log("onUpdateStart")
+
+        callback?.onUpdateStarted()
+    }
+
+    private fun onDownloadStart() {
+
+        log("onDownloadStart")
+    }
+
+    private fun onDownloadFinished() {
+
+        log("onDownloadFinished")
+    }
+
+    private fun onInstallStarted() {
+        log("onInstallStarted")
+    }
+
+    private fun onInstallFinished() {
+        log("onInstallFinished")
+        // Nothing is left to install, so a prompt that is still on screen goes away. Every
+        // INSTALLED event leads to onUpdateCompleted.
+        dismissRestartPrompt()
+        onUpdateCompleted()
+    }
+
+    private fun onUpdateCompleted() {
+        log("onUpdateCompleted")
         callback?.onUpdateCompleted()
     }
 
@@ -476,8 +504,9 @@
                     // 11: The update download is finished and the update is ready to be installed.
                     isDownloading = false
                     onDownloadFinished()
-                    // DOWNLOADED shows the restart snackbar and reports onUpdateCompleted;
-                    // INSTALLED reaches the same method through onInstallFinished.
+                    // DOWNLOADED shows the restart prompt and reports onUpdateCompleted; INSTALLED
+                    // reports it too, through onInstallFinished, but asks for no restart.
+                    showRestartPrompt()
                     onUpdateCompleted()
                     currentState = "DOWNLOADED"
                 }
